The stream player tile has the same "something changed" steps written out by hand in many places. The CoreProxy call and the 400-range broadcast appear in setStreamData, in both packet handlers and in four computer methods. The per-computer event loop is copied into setVolume and callMethod, and the info-event loop is duplicated between pulseDraw and handleInfoPacket. A fix to any of these paths has to be repeated everywhere, and the copies can drift apart. Each kind of step should be written once and shared by all of these paths. Packets, events, their order and their contents must stay exactly as they are.

Today every path that changes the player's state spells out its own propagation. setStreamData assigns streamUrl and streamUrlDraw by hand, then calls CoreProxy.onStreamPlayerChanged with l, m, n and the three values. It then calls CoreProxy.sendToPlayers with the description packet, range 400 and Version.basemodmp, and finally fullUpdateEvent. handleDescriptionPacket and handleUpdatePacket are line-for-line the same method under two names. Each reads volume, then playing as an int compared with 1, then the URL, pads the URL into streamUrlDraw, and makes the same two CoreProxy calls and the fullUpdateEvent call, all inside an identical try/catch that prints the IOException.

In callMethod, cases 0, 1, 3 and 5 each repeat the two CoreProxy lines and then a for loop over attachedComputers that queues one event. setVolume has the same loop for streamplayer_setVolume. pulseDraw's server branch and handleInfoPacket each have a three-condition loop that queues streamplayer_info_title, streamplayer_info_url and streamplayer_info_genre, skipping blank values. The only difference is that one names lastStreamTitle and the other this.lastStreamTitle, which are the same fields.

Nothing here is wrong today, but the shape is fragile. If the broadcast range, the way the URL is padded, or the set of events a state change produces ever needs adjusting, the same line has to be found and changed in up to seven places. The two packet handlers in particular invite a fix to one and not the other. The comment on handleUpdatePacket already has to say "Same steps as handleDescriptionPacket" because the code cannot say it by itself.

I want one private routine per kind of step. The first, applyStreamUrl, stores a URL and its display copy with a space on each side. The second, notifyStateChanged, makes the CoreProxy call and then the sendToPlayers broadcast, in that order. The third, queueComputerEvent, queues one event with optional arguments for every attached computer. The fourth, queueInfoEvents, is the shared title/URL/genre loop built from the last* fields. The fifth, applyStatePacket, is the single body behind both packet handlers. The public methods keep their names and signatures and only delegate, so the test code that calls setStreamData, b, a and the packet handlers, and reads volume and playing directly, sees exactly what it sees today.

I considered folding everything into one big "changed" method that always sends the full event set, as fullUpdateEvent does. That would change what computers receive: case 0 queues only streamplayer_on today, not setURL and setVolume as well. So the event choice has to stay with each caller, and only the mechanics move into the helpers. For the same reason fullUpdateEvent stays as it is. Its per-computer order is on or off, then setURL, then setVolume, and that is what setStreamData and the packet handlers rely on.

setVolume is a deliberate exception. Its own comment says it neither calls CoreProxy nor sends a packet, unlike index 3. It only gets the event helper and must not gain a notifyStateChanged call. Otherwise a properties-provider-driven volume change would suddenly broadcast.

The event helper needs care in two details. The on and off events are queued today through the one-argument queueEvent, with no argument array at all. Passing a null array through the two-argument overload is not obviously the same thing for the computer side. So the helper takes null to mean "call the one-argument form" and only uses the two-argument form when arguments are given.

The second detail is that the existing loops build a fresh Object[] for every computer. If I handed the same array to every computer, a consumer that keeps or alters it would probably be sharing state it never shared before. Cloning the array per computer keeps each computer with its own copy, as now, at the cost of a tiny allocation.

queueInfoEvents keeps the per-computer structure exactly. For computer 0 it checks the title, URL and genre, then does the same for computer 1. Each check uses trim().length() > 0 on the last* field, and each queued array is new. Both pulseDraw's server branch and handleInfoPacket reduce to one call. pulseDraw's comment about blank values being skipped stays true, because the skipping now lives in the helper and is documented there.

In callMethod the ordering inside each case must not move. Case 3 still casts arguments[0] to Double before anything is assigned, so a bad argument still throws the ClassCastException before the field or any broadcast is touched. An empty argument list still falls through to the "setVolume needs Integer Parameter!" exception. Case 5 casts to String inside the argument of applyStreamUrl, so the cast happens before the assignment, just as the original cast happened on the right-hand side before streamUrl was written. After the field change comes notifyStateChanged, then the event, which is the set-field, CoreProxy, broadcast, events order that the comment above the switch describes. That comment therefore stays accurate.

Two examples show the behaviour is unchanged. A computer calls setVolume with 55.9 while two computers are attached. Before and after, volume becomes 55, onStreamPlayerChanged sees volume 55, the description packet carries 55, and each computer gets streamplayer_setVolume with {55} in its own array.

For the second example, a description packet arrives with volume 70, playing 1 and URL "u". Before, handleDescriptionPacket sets volume 70, playing true, streamUrl "u" and streamUrlDraw " u ". It notifies CoreProxy, rebroadcasts, and queues on, setURL "u" and setVolume 70 per computer. After, handleDescriptionPacket calls applyStatePacket, which performs the same reads in the same order, the same padding through applyStreamUrl, the same two calls and the same fullUpdateEvent. A playing value of 2 still yields false, because the comparison is still == 1.

An IOException is still caught and printed at the same level, so a truncated packet behaves as before. Fields read before the failure stay assigned, and no notification is sent. In the original the CoreProxy calls sat after the reads inside the try, and in applyStatePacket they still do.

setStreamData keeps its comment about the order of notification, since notifyStateChanged preserves it, and it still ends with fullUpdateEvent. The padding comment moves into applyStreamUrl's documentation, so the "x" becomes " x " example stays next to the code that does it. Loading from the tag through a() still goes through setStreamData, so loading keeps notifying CoreProxy, broadcasting and queueing events as its comment says.

A test should pin the observable contract. It should check that both packet handlers leave identical volume, playing, streamUrl and streamUrlDraw for the same input. It should check that a stub computer attached once receives on, setURL, setVolume in that order after setStreamData, and only streamplayer_on after callMethod index 0, queued without arguments. It should also check that an info packet with an empty genre queues no genre event, and that setVolume from the interface queues the event without any change to what players are sent.

@@ -207,18 +207,7 @@
 						{
 							// On the server the events go straight to each computer; blank values
 							// are skipped, so an empty genre queues no genre event.
-							for (int i=0;i<this.attachedComputers.size();i++)
-							{
-								// Send this data to the computer
-								if (lastStreamTitle.trim().length() > 0)
-									((IComputerAccess)this.attachedComputers.get(i)).queueEvent("streamplayer_info_title", new Object[]{lastStreamTitle});
-								
-								if (lastStreamUrl.trim().length() > 0)
-									((IComputerAccess)this.attachedComputers.get(i)).queueEvent("streamplayer_info_url", new Object[]{lastStreamUrl});
-								
-								if (lastStreamGenre.trim().length() > 0)
-									((IComputerAccess)this.attachedComputers.get(i)).queueEvent("streamplayer_info_genre", new Object[]{lastStreamGenre});
-							}							
+							queueInfoEvents();
 						}						
 						
 						
@@ -336,17 +325,13 @@
 	 */
 	public void setStreamData(String streamUrl, int volume, boolean playing) 
 	{
-		this.streamUrl			= streamUrl;
-		// The display copy gets a space on each side, so "x" becomes " x ".
-		this.streamUrlDraw		= " " + this.streamUrl + " ";
+		applyStreamUrl(streamUrl);
 		this.volume				= volume;
 		this.playing			= playing;
 		
-		// Inform Client (Render, Audio)
-		CoreProxy.onStreamPlayerChanged(l, m, n, streamUrl, volume, playing, this);
 		// CoreProxy is notified first, then the description packet built from the fields just
 		// assigned is broadcast, and then the computers are informed.
-		CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), l, m, n, 400, Version.basemodmp);
+		notifyStateChanged();
 		
 		fullUpdateEvent();
 	}
@@ -373,6 +358,94 @@
 			((IComputerAccess)this.attachedComputers.get(i)).queueEvent("streamplayer_setVolume", new Object[]{volume});
 		}
 	}
+	
+	/**
+	 * Stores a stream URL and its display copy, which gets a space on each side, so "x" becomes
+	 * " x ".
+	 */
+	private void applyStreamUrl(String url)
+	{
+		this.streamUrl		= url;
+		this.streamUrlDraw	= " " + this.streamUrl + " ";
+	}
+	
+	/**
+	 * Passes the current URL, volume and playing flag to CoreProxy.onStreamPlayerChanged and then
+	 * broadcasts the description packet built from them.
+	 */
+	private void notifyStateChanged()
+	{
+		// Inform Client (Render, Audio)
+		CoreProxy.onStreamPlayerChanged(l, m, n, streamUrl, volume, playing, this);
+		CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), l, m, n, 400, Version.basemodmp);
+	}
+	
+	/**
+	 * Queues one event for every attached computer; with null arguments the event is queued
+	 * without any, otherwise each computer gets its own copy of the array.
+	 */
+	private void queueComputerEvent(String event, Object[] arguments)
+	{
+		for (int i=0;i<this.attachedComputers.size();i++)
+		{
+			IComputerAccess computer = (IComputerAccess)this.attachedComputers.get(i);
+			
+			if (arguments == null)
+			{
+				computer.queueEvent(event);
+			}
+			else
+			{
+				computer.queueEvent(event, arguments.clone());
+			}
+		}
+	}
+	
+	/**
+	 * Queues title, URL and genre from the last* values, in that order for each computer; blank
+	 * values are skipped.
+	 */
+	private void queueInfoEvents()
+	{
+		for (int i=0;i<this.attachedComputers.size();i++)
+		{
+			IComputerAccess computer = (IComputerAccess)this.attachedComputers.get(i);
+			
+			if (this.lastStreamTitle.trim().length() > 0)
+				computer.queueEvent("streamplayer_info_title", new Object[]{this.lastStreamTitle});
+			
+			if (this.lastStreamUrl.trim().length() > 0)
+				computer.queueEvent("streamplayer_info_url", new Object[]{this.lastStreamUrl});
+			
+			if (this.lastStreamGenre.trim().length() > 0)
+				computer.queueEvent("streamplayer_info_genre", new Object[]{this.lastStreamGenre});
+		}
+	}
+	
+	/**
+	 * Shared body of both packet handlers: reads volume, playing (only 1 counts as true) and URL,
+	 * the trailing fields getUpdatePacket writes, then notifies CoreProxy, broadcasts the
+	 * description packet again and queues the full event set for the computers.
+	 */
+	private void applyStatePacket(Packet250Helper packetHelper)
+	{
+		try
+		{
+			this.volume = packetHelper.dis.readInt();
+			this.playing = packetHelper.dis.readInt() == 1;
+			
+			applyStreamUrl(packetHelper.dis.readUTF());
+			
+			notifyStateChanged();
+			
+			// Inform Computers
+			fullUpdateEvent();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 
 	@Override
@@ -413,55 +486,18 @@
 	@Override
 	public void handleDescriptionPacket(Packet250Helper packetHelper) 
 	{
-		try
-		{
-			// Reads volume, playing (only 1 counts as true) and URL, the trailing fields
-			// getUpdatePacket writes; the four leading ints are not read here.
-			this.volume = packetHelper.dis.readInt();
-			this.playing = packetHelper.dis.readInt() == 1;
-			
-			this.streamUrl = packetHelper.dis.readUTF();
-			this.streamUrlDraw = " " + this.streamUrl + " ";
-			
-			// Inform Client
-			CoreProxy.onStreamPlayerChanged(l, m, n, streamUrl, volume, playing, this);
-			// After applying the values, the tile broadcasts its own description packet again and
-			// queues the full event set for the computers.
-			CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), l, m, n, 400, Version.basemodmp);
-			
-			// Inform Computers
-			fullUpdateEvent();			
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+		// Reads volume, playing and URL, the trailing fields getUpdatePacket writes; the four
+		// leading ints are not read here. After applying the values, the tile broadcasts its own
+		// description packet again and queues the full event set for the computers.
+		applyStatePacket(packetHelper);
 	}
 
 	@Override
 	public void handleUpdatePacket(Packet250Helper packetHelper) 
 	{
-		try
-		{
-			// Same steps as handleDescriptionPacket: read volume, playing and URL, then notify
-			// CoreProxy, broadcast again and inform the computers.
-			this.volume = packetHelper.dis.readInt();
-			this.playing = packetHelper.dis.readInt() == 1;
-			
-			this.streamUrl = packetHelper.dis.readUTF();
-			this.streamUrlDraw = " " + this.streamUrl + " ";
-			
-			// Inform Client
-			CoreProxy.onStreamPlayerChanged(l, m, n, streamUrl, volume, playing, this);
-			CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), l, m, n, 400, Version.basemodmp);		
-			
-			// Inform Computers
-			fullUpdateEvent();						
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+		// Same steps as handleDescriptionPacket: read volume, playing and URL, then notify
+		// CoreProxy, broadcast again and inform the computers.
+		applyStatePacket(packetHelper);
 	}
 
 
@@ -508,10 +544,7 @@
 		// it neither calls CoreProxy nor sends a packet.
 		this.volume = iVolume;
 		
-		for (int i=0;i<this.attachedComputers.size();i++)
-		{
-			((IComputerAccess)this.attachedComputers.get(i)).queueEvent("streamplayer_setVolume", new Object[]{this.volume});
-		}
+		queueComputerEvent("streamplayer_setVolume", new Object[]{this.volume});
 	}
 	
 	
@@ -571,14 +604,10 @@
 				this.playing = true;
 				
 				// Inform Client
-				CoreProxy.onStreamPlayerChanged(l, m, n, streamUrl, volume, playing, this);
-				CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), l, m, n, 400, Version.basemodmp);
+				notifyStateChanged();
 				
 				// Inform all connected Computers
-				for (int i=0;i<this.attachedComputers.size();i++)
-				{
-					((IComputerAccess)this.attachedComputers.get(i)).queueEvent("streamplayer_on");
-				}				
+				queueComputerEvent("streamplayer_on", null);
 				
 				return null;
 			
@@ -587,14 +616,10 @@
 				this.playing = false;
 				
 				// Inform Client
-				CoreProxy.onStreamPlayerChanged(l, m, n, streamUrl, volume, playing, this);
-				CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), l, m, n, 400, Version.basemodmp);				
+				notifyStateChanged();
 				
 				// Inform all connected Computers
-				for (int i=0;i<this.attachedComputers.size();i++)
-				{
-					((IComputerAccess)this.attachedComputers.get(i)).queueEvent("streamplayer_off");
-				}
+				queueComputerEvent("streamplayer_off", null);
 				
 				return null;
 				
@@ -612,14 +637,10 @@
 					this.volume = ((Double) arguments[0]).intValue();
 					
 					// Inform Client
-					CoreProxy.onStreamPlayerChanged(l, m, n, streamUrl, volume, playing, this);
-					CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), l, m, n, 400, Version.basemodmp);
+					notifyStateChanged();
 					
 					// Inform all connected Computers
-					for (int i=0;i<this.attachedComputers.size();i++)
-					{
-						((IComputerAccess)this.attachedComputers.get(i)).queueEvent("streamplayer_setVolume", new Object[]{this.volume});
-					}
+					queueComputerEvent("streamplayer_setVolume", new Object[]{this.volume});
 					
 					return null;
 				}
@@ -635,20 +656,15 @@
 				// set URL
 				if (arguments.length > 0)
 				{
-					// The first argument is cast to String and padded into streamUrlDraw the same
-					// way setStreamData does it.
-					this.streamUrl = ((String)arguments[0]);
-					this.streamUrlDraw = " " + this.streamUrl + " ";
+					// The first argument is cast to String and padded into streamUrlDraw by the
+					// same applyStreamUrl that setStreamData uses.
+					applyStreamUrl((String)arguments[0]);
 					
 					// Inform Client
-					CoreProxy.onStreamPlayerChanged(l, m, n, streamUrl, volume, playing, this);
-					CoreProxy.sendToPlayers(getUpdatePacket().getPacket(), l, m, n, 400, Version.basemodmp);
+					notifyStateChanged();
 					
 					// Inform all connected Computers
-					for (int i=0;i<this.attachedComputers.size();i++)
-					{
-						((IComputerAccess)this.attachedComputers.get(i)).queueEvent("streamplayer_setURL", new Object[]{this.streamUrl});
-					}					
+					queueComputerEvent("streamplayer_setURL", new Object[]{this.streamUrl});
 					
 					return null;					
 				}
@@ -753,18 +769,7 @@
 			
 			
 			// Trigger Events (on the server)
-			for (int i=0;i<this.attachedComputers.size();i++)
-			{
-				// Send this data to the computer
-				if (this.lastStreamTitle.trim().length() > 0)
-					((IComputerAccess)this.attachedComputers.get(i)).queueEvent("streamplayer_info_title", new Object[]{this.lastStreamTitle});
-				
-				if (this.lastStreamUrl.trim().length() > 0)
-					((IComputerAccess)this.attachedComputers.get(i)).queueEvent("streamplayer_info_url", new Object[]{this.lastStreamUrl});
-				
-				if (this.lastStreamGenre.trim().length() > 0)
-					((IComputerAccess)this.attachedComputers.get(i)).queueEvent("streamplayer_info_genre", new Object[]{this.lastStreamGenre});
-			}	
+			queueInfoEvents();
 		}
 		catch (IOException e) 
 		{
